The friend-feed test visits the friend's baby only once. It opens the feed, closes it, and checks that the photo tab shows the account's own album. It never returns to the friend afterwards. A switch that works only the first time, or that keeps the own album's days when the friend's feed is shown again, would still pass. The friend's feed is also never checked for items from the account's own baby. The test should cover a second round trip, and each visit should prove that the two albums stay apart.

Today the test builds a friendship between two accounts and then, signed in as "13912340206", opens the first friend's page. It asserts that the page's poplayout lists "小米" and opens that baby's feed. It checks that the feed starts with "小米" and contains both "2016.06.01" and "2张". It then clicks friend_feed_normal_header, idles 3000, asserts the feed is finishing, taps btn_tag_photo on main, and checks that the own album starts with "豆豆", contains "豆豆出生啦" and does not contain "2016.06.01". The journey is checked in one direction only: friend's feed, then own album.

The gap is on the return trip. Whatever code puts the friend's baby into the feed and takes it out again has to work more than once. The test would also miss a feed that shows the friend's days on top of the own baby's. The own-album check already rules out the friend's date "2016.06.01", but the friend's feed check has no matching rule against the own baby's "豆豆出生啦". So the checks are lopsided. The friend's album is kept out of the own album, but nothing keeps the own album out of the friend's.

I want the scenario to run the friend-then-own round trip twice after the friendship is made, with the same assertions each time. I also want the friend's feed check to include the missing negative. If the second visit shows "小米" first, holds "2016.06.01" and "2张", lacks "豆豆出生啦", and then closes back to an own album that again lacks "2016.06.01", the switch is pinned in both directions and across repeats.

Copying the eighteen lines of the first visit would make the test hard to read. Differences between the two copies would also be easy to miss. So I'll pull the three steps into private static helpers next to firstFriend. The first opens the friend's baby feed from main and asserts what it shows. The second closes a feed through its header and asserts that it is finishing. The third taps the photo tab on main and asserts the own album. The test body then says what it means: after the switch to "13912340206", close the opened friend feed, check the own album, and do both again. The explanatory comments move into the helpers with the lines they describe. The failure-message remark goes with the friend-feed days assertion, and the "must show the signed-in account's own album again" remark goes with the photo-tab check.

I thought about a second @Test method for the repeat visit. That would mean moving the whole friend-request setup into a helper too. The setup includes the search by IME action, the dropped next() screen, the dialog's btn_right and the togbutton press. Moving it roughly doubles the size of the change without adding any check. The friendship setup is the costly part, and one flow that goes friend, own, friend, own tests the same thing. So I'll extend the existing test and keep its setup as it is.

The helpers declare throws Exception. The test method already does, and I'd rather not assume which AppDriver calls (idle, shown) are free of checked exceptions. firstFriend itself stays unchanged. It still returns the friend page read by AppDriver.next after the item click. The new friend-feed helper calls it, so the second visit starts a fresh friends list from mineTab(main). This probably relies on next() handing back the most recently started screen, which is how the test already uses it. The friend page and friends list from the first visit probably stay open underneath. Nothing here reads them again, and closeAll in @After tidies up.

To compare old and new: on the first visit the lines already check days.get(0) equals "小米" and that days contains "2016.06.01" and "2张". The new helper keeps those three checks unchanged. It adds one more condition to the same assertTrue, !days.contains("豆豆出生啦"), so a list like ["小米", "2016.06.01", "2张"] still passes. A list like ["小米", "2016.06.01", "2张", "豆豆出生啦"] now fails, with the full list as the message. On the second pass the old test simply ended after the own-album check. The new one opens the friend again and demands the same list shape, then closes the feed and again demands an own album with "豆豆" first, "豆豆出生啦" present and "2016.06.01" absent.

No check is loosened. Every assertion the test makes today still runs, in the same order and with the same idle(3000) waits after the header click and the photo-tab click. The friend-feed assertion only gains a condition. The own-album assertion runs twice instead of once, and so do the friend-feed and closing checks.

The header comment at the top describes the flow step by step. It has to mention the second visit, or it would describe a shorter test than the one that runs. The class Javadoc's one-line summary also ends at "back to one's own album", so I'll note that the trip happens twice. The test method name still says the feed is one's own again on close, which remains true, so I'll keep it.

The imports need nothing new. List is still used, inside the helpers, and assertEquals and assertTrue are already imported statically. The helpers use only views the test already touches: poplayout, rl_user_item, plv_feed, friend_feed_normal_header and btn_tag_photo.

@@ -3,7 +3,9 @@
  * baby, searches by user id, and sends a request. The first account then answers the dialog that
  * appears and presses the toggle on its friend's page. Back as the second account, the friend's
  * page shows the first account's baby, whose feed opens with its photo day. Closing that feed and
- * tapping the photo tab brings back the second account's own feed. switchUser returns a new main
+ * tapping the photo tab brings back the second account's own feed. The friend's baby is then
+ * opened a second time from the friends list; its feed must again hold only its own days, and
+ * closing it must once more leave the own album on the photo tab. switchUser returns a new main
  * screen, so main is reassigned after every switch.
  */
 package com.meldedor.module.feedflow.activity;
@@ -29,7 +31,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** A friend's baby: opened from the friends list, its days shown, then back to one's own album. */
+/** A friend's baby: opened from the friends list, its days shown, back to one's own album, twice. */
 @RunWith(RobolectricTestRunner.class)
 public class Baby56FriendFeedActivityTest {
     @After
@@ -44,6 +46,39 @@
         AppDriver.mineTab(main).findViewById(R.id.rl_my_friends).performClick();
         shadowOf((ListView) AppDriver.next().findViewById(R.id.my_friends_list)).performItemClick(0);
         return AppDriver.next();
+    }
+
+    /** From the main screen: the friend's baby "小米" opened from the friend's page, its feed checked. */
+    private static Activity openFriendsBabyFeed(Activity main) throws Exception {
+        Activity friend = firstFriend(main);
+        assertTrue(AppDriver.shown(friend.findViewById(R.id.poplayout)).contains("小米"));
+        friend.findViewById(R.id.poplayout).findViewById(R.id.rl_user_item).performClick();
+        Activity feed = AppDriver.next();
+        List<String> days = AppDriver.shown(feed.findViewById(R.id.plv_feed));
+        assertEquals("小米", days.get(0));
+        // The full shown list is the failure message, so a failed run shows what the feed held. The
+        // own baby's birth entry must not leak into the friend's feed.
+        assertTrue(days.toString(), days.contains("2016.06.01") && days.contains("2张")
+                && !days.contains("豆豆出生啦"));
+        return feed;
+    }
+
+    /** Closes a friend's feed through its header and checks that it finishes. */
+    private static void closeFeed(Activity feed) throws Exception {
+        feed.findViewById(R.id.friend_feed_normal_header).performClick();
+        AppDriver.idle(3000);
+        assertTrue(feed.isFinishing());
+    }
+
+    /** Taps the photo tab on main and checks that it shows the signed-in account's own album. */
+    private static void assertOwnAlbum(Activity main) throws Exception {
+        // After the friend's feed closes, the photo tab must show the signed-in account's own
+        // album again.
+        main.findViewById(R.id.btn_tag_photo).performClick();
+        AppDriver.idle(3000);
+        List<String> days = AppDriver.shown(main.findViewById(R.id.plv_feed));
+        assertEquals("豆豆", days.get(0));
+        assertTrue(days.toString(), days.contains("豆豆出生啦") && !days.contains("2016.06.01"));
     }
 
     @Test
@@ -75,23 +110,11 @@
         AppDriver.idle(100);
 
         main = AppDriver.switchUser(main, "13912340206");
-        Activity friend = firstFriend(main);
-        assertTrue(AppDriver.shown(friend.findViewById(R.id.poplayout)).contains("小米"));
-        friend.findViewById(R.id.poplayout).findViewById(R.id.rl_user_item).performClick();
-        Activity feed = AppDriver.next();
-        List<String> days = AppDriver.shown(feed.findViewById(R.id.plv_feed));
-        assertEquals("小米", days.get(0));
-        // The full shown list is the failure message, so a failed run shows what the feed held.
-        assertTrue(days.toString(), days.contains("2016.06.01") && days.contains("2张"));
-        feed.findViewById(R.id.friend_feed_normal_header).performClick();
-        AppDriver.idle(3000);
-        assertTrue(feed.isFinishing());
-        // After the friend's feed closes, the photo tab must show the signed-in account's own
-        // album again.
-        main.findViewById(R.id.btn_tag_photo).performClick();
-        AppDriver.idle(3000);
-        days = AppDriver.shown(main.findViewById(R.id.plv_feed));
-        assertEquals("豆豆", days.get(0));
-        assertTrue(days.toString(), days.contains("豆豆出生啦") && !days.contains("2016.06.01"));
+        closeFeed(openFriendsBabyFeed(main));
+        assertOwnAlbum(main);
+        // A second visit must show the friend's baby again, not the album the photo tab just
+        // loaded, and closing it must again leave the own album in place.
+        closeFeed(openFriendsBabyFeed(main));
+        assertOwnAlbum(main);
     }
 }
